When the download of the widget movie list fails, a widget that asked for callbacks is only told about the error, even though the movies saved by the last good refresh are still in local storage. A phone that is briefly offline therefore gives the widget nothing to draw. Let a caller ask, when setting up the request, to receive the saved movies in that situation, and still get the error if nothing is saved. Existing callers must see no difference, and a storage-only refresh must stay silent on failure.

The class comment says that the stored MovieWidget rows are replaced with each new list, so after one good refresh the device holds a usable set of movies. The error path makes no use of that. In onRequestError the base handling runs, and then, if there is a listener and callbackToWidget is true, the listener gets onError with the text and nothing else. A widget in that position has to read the table by itself or show an empty state.

The need is therefore an option, not a correction of wrong behaviour. Some callers may well want the plain error, for instance to show a retry message, and the widget activity that builds this manager today passes a context, itself and a boolean. That call must go on compiling and must get exactly what it gets now. I keep the three-argument constructor, let it delegate to a new four-argument one, and pass false for the extra value, storedOnError.

A setter would work too, but the manager takes its other choice, callbackToWidget, at construction, and so far nothing about it is configured afterwards. A constructor argument keeps the two flags side by side and means the choice is settled before any request can start. Two booleans in a row are not lovely to read at a call site, so the constructor's documentation spells out what the second one does.

The next question is how the listener learns of the saved movies. Adding a method to MoviesCinemasFavoritesInterface would break the activity that implements it, so that is out. Calling onError first and onDataSuccessFav afterwards would be compatible, but then one failed request yields two callbacks and the widget may flash an error before it draws. I prefer exactly one callback per failure: onDataSuccessFav when there is something saved, onError when there is not. The price is that a caller who opts in cannot tell old movies from fresh ones by the callback alone. I state that on the interface method, and nobody meets it without asking for it.

Take a failure with the text "timeout" and twelve saved rows, with callbacks on. Today the listener gets onError("timeout"). With the three-argument constructor storedOnError is false, so it still gets onError("timeout"), straight from onRequestError. With the option on, the twelve rows are read and the listener gets onDataSuccessFav with a list of twelve, and onError is not called.

Now take the same failure on a fresh install, with no rows saved. Today the result is onError("timeout"). With the option on, the read returns an empty list, and the listener again gets onError("timeout"), only slightly later, since the table has to be read first. Handing over an empty list as a success would be worse, because the widget could not distinguish a failed first load from an area without movies. The error text therefore has to travel into the task that reads the rows, which is why the helper takes it as a final parameter.

The read must not happen on the thread that receives the error, which is probably the main thread. I use an AsyncTask, which the file already imports, and call the listener from onPostExecute. The query itself is ActiveAndroid's Select over MovieWidget, from the same library whose ActiveAndroid class is already imported here, so one more import is enough. The query relies on MovieWidget being an ActiveAndroid model, which is probably so given that the library manages its rows, but compiling will settle it.

The storage-only case needs care. When callbackToWidget is false there is nobody to hand movies to, so reading the table would be wasted work. Placing the new branch inside the existing condition covers this: with callbackToWidget false, or with no listener, neither the read nor any callback takes place, whatever storedOnError says. The comment above that condition, that the listener is told only when widget callbacks are wanted, stays true as it stands, and the base error handling still runs first in every case.

One limit deserves to be written down. The constructor works from the current area, but the fallback reads every saved row without any filter by area. If the user switches area and the next download fails, the saved movies are probably those of the previous area. Filtering would need an area on each row, which would mean changing what is stored, and that goes well beyond a small option. I mention it in the constructor's documentation so that a caller can decide whether slightly wrong movies beat none.

I also leave the row order to the database and do not sort explicitly. The rows will most likely come back in the order they were inserted, but I make no promise about it, because naming a sort column would be an assumption about how MovieWidget declares its table.

A test should pin down the combinations. With the old constructor and saved rows, a failure gives one onError and no onDataSuccessFav. With the option on and saved rows, it gives one onDataSuccessFav holding those rows and no onError. With the option on and an empty table, it gives one onError with the original text. With callbacks off and the option on, it gives no callback at all. In each of these the saved rows should be the same after the failure as before, since the fallback only reads.

@@ -3,6 +3,9 @@
  * MovieWidget row is replaced with the new list in one transaction. Listener callbacks, for
  * success and error alike, fire only when callbackToWidget is true; a manager built with false
  * just refreshes the store. onExecuteRequest loads nothing.
+ *
+ * A manager built with storedOnError answers a failed download with the rows that are already
+ * stored, and reports the error only when there are none.
  */
 package com.cytatro.services.manager;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Select;
 import com.android.volley.Request;
 import com.cytatro.DataManager;
 import com.cytatro.beans.Area;
@@ -29,7 +33,24 @@
      * Gates both listener callbacks; false makes this a storage-only refresh.
      */
     boolean callbackToWidget;
+    /**
+     * When true, a failed download hands the stored movies to the listener instead of the error,
+     * as long as there are any. Has no effect while callbackToWidget is false.
+     */
+    boolean storedOnError;
+
     public MoviesCinemasFavoritesManager(Context context, MoviesCinemasFavoritesInterface mInterface,boolean callback) {
+        this(context, mInterface, callback, false);
+    }
+
+    /**
+     * @param callback      whether the listener is called at all; false only refreshes the store
+     * @param storedOnError whether a failed download delivers the stored movies. They are the
+     *                      result of the last good refresh, so they can belong to another area
+     *                      if the current one has changed since.
+     */
+    public MoviesCinemasFavoritesManager(Context context, MoviesCinemasFavoritesInterface mInterface,
+                                         boolean callback, boolean storedOnError) {
         super(context);
         // A missing current area falls back to an empty area id rather than failing construction.
         String areaId = "";
@@ -42,6 +63,7 @@
         this.mInterface = mInterface;
         this.method = Request.Method.GET;
         this.callbackToWidget = callback;
+        this.storedOnError = storedOnError;
 
     }
 
@@ -95,12 +117,45 @@
         // are wanted.
         super.onRequestError(error);
         if (mInterface != null && callbackToWidget) {
-            mInterface.onError(error);
+            if (storedOnError) {
+                deliverStoredMovies(error);
+            } else {
+                mInterface.onError(error);
+            }
         }
+    }
+
+    /**
+     * Reads the stored rows on a background thread and makes exactly one listener callback: the
+     * movies if there are any, otherwise the error of the failed download.
+     */
+    private void deliverStoredMovies(final String error) {
+
+        new AsyncTask<Void, Void, List<MovieWidget>>() {
+            @Override
+            protected List<MovieWidget> doInBackground(Void... params) {
+                return new Select().from(MovieWidget.class).execute();
+            }
+
+            @Override
+            protected void onPostExecute(List<MovieWidget> movies) {
+                super.onPostExecute(movies);
+                // An empty list would look like an area without movies, so report the failure.
+                if (movies.isEmpty()) {
+                    mInterface.onError(error);
+                } else {
+                    mInterface.onDataSuccessFav(movies);
+                }
+            }
+        }.execute();
     }
 
 
     public interface MoviesCinemasFavoritesInterface extends BaseManagerInterface {
+        /**
+         * Receives the downloaded movies or, from a manager built with storedOnError, the stored
+         * ones after a failed download. The two cases are not told apart here.
+         */
         void onDataSuccessFav(List<MovieWidget> movies);
 
     }
